When the stub backend refuses a request made by the test helpers that create users and auditions, the failure tells nothing useful. A signup or new audition that comes back empty ends in an index error. One with no record list ends in a null pointer error. An error status ends in an I/O error that names only the code. None of them shows the request or what the backend answered.

Setup failures should fail as assertions, naming the request and quoting the backend's reply. Then a broken fixture can be told apart from a broken app at a glance.

Today `newUser` and `newAudition` each build a query with `api`, open it with `new URL(url).openStream()` and hand the stream straight to Gson. They then take `.users.get(0)` or `.list.get(0)` from the parsed object. The two helpers repeat the same read-and-take-the-first pattern, and neither checks anything on the way. The reply is read only once, as a stream, and is gone by the time anything goes wrong. So no error can quote it.

That leaves several ways to fail, and each gives a different and unhelpful exception. Suppose the backend answers a signup with an empty `users` list, perhaps because the generated username or email clashes or a parameter is rejected. Then `get(0)` throws an `IndexOutOfBoundsException`, and the trace points into this helper with no hint of which request it was. Suppose the reply has no `users` field at all, for example an error object. Gson leaves the field null and the helper throws a `NullPointerException`. A reply that is not JSON gives a Gson syntax exception. An error status of 400 or more makes `openStream` throw an `IOException` that names the code, while the body, where a backend usually explains itself, is never read. All of these surface far from the cause, in whichever test happened to call `newUser` or `signedIn` first.

The helpers are the fixture layer for nearly every test. Account, browse, search, settings, share, sign-in and sign-up tests all call `newUser`, `signedIn` or `newAudition`. A setup failure should read as a setup failure: an `AssertionError` that carries the full URL and the raw body.

I want one path for the two helpers. A small `reply(url)` opens the URL as an `HttpURLConnection`, which the stub already supports because other tests cast to it. It reads the body from the input stream, or from the error stream when the status is 400 or more, and fails with "HTTP <status> from <url>: <body>" unless the status is in the 2xx range. A `first(url, type, records)` helper builds on it. It parses the body with Gson into the given parse class and picks the record list through a function. It returns the first record, or fails with "no record in the reply from <url>: <body>" when the parse is null or the list is null or empty. A `JsonSyntaxException` becomes an assertion naming the expected type, the URL and the body. A `read(stream)` helper drains a stream into a string and treats a null error stream as an empty body.

I could have kept `openStream` and wrapped each helper in a try/catch for the three runtime exceptions. But that still loses the body, which is the part I most want to see. I could also have added a status or message field check to the parse classes. I don't know their other fields, though, and the record lists are the only thing the helpers actually rely on. A function from the parse object to its list keeps `first` generic. Then `UserParse` and `AuditionParse`, and any later parse class, go through the same checks without new code per type.

The body is read with a plain `InputStreamReader` on the default charset, as it is today, so nothing about decoding changes. `api` stays exactly as it is, because several tests build their own URLs with it and with `enc`. `signedIn` goes through `newUser` and gains the same checks for free. The happy path is unchanged. A 200 reply with at least one record still returns `users.get(0)` or `list.get(0)`, parsed by the same Gson classes.

What a caller can notice is only the kind of failure. Where a broken setup used to throw an index, null-pointer, syntax or I/O exception, it now throws `AssertionError` with the request and body in the message. No test catches those exceptions from the helpers; they all use them for setup. One more difference: a 3xx reply used to be read as if it were the answer. It now fails as a non-success status, which is what a fixture should do.

Take a signup whose reply is `{"users":[]}`. Today it ends with an `IndexOutOfBoundsException` from `get(0)`. With the new lines it fails with "no record in the reply from http://app.example/audition/api.php?api=signup&utype=0&…: {"users":[]}". Take a new audition answered with status 500 and the body `{"error":"bad date"}`. Today that is an `IOException` naming the 500 and the URL, with the body discarded. With the new lines it is "HTTP 500 from …: {"error":"bad date"}".

New imports are needed for `HttpURLConnection`, `InputStream`, `JsonSyntaxException` and `java.util.function.Function`. All come from the JDK or from Gson, which the file already uses. The class comment should say that setup requests fail loudly with the backend's reply.

A test of this could point `first` at a query the stub rejects, or at one whose record list comes back empty. It would assert that an `AssertionError` is thrown and that its message holds both the query and the reply body. A normal `newUser(0)` should still return a user whose `user_id` is set.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlenia.audition.common.SessionManager;
 import com.renlenia.audition.model.AuditionMaster;
 import com.renlenia.audition.model.AuditionParse;
@@ -16,16 +17,22 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import backend.StubBackend;
 
-/** Shared by the tests: the running stub backend, data put in through its API, and waiting. */
+/**
+ * Shared by the tests: the running stub backend, data put in through its API, and waiting.
+ * Setup requests that the backend refuses fail as assertions quoting the request and the reply.
+ */
 public class TestSupport {
 
     static int users;
@@ -68,9 +75,7 @@
         String uname = "user" + System.nanoTime() + (++users);
         String url = api("signup&utype=" + userType + "&stype=3&name=Test+User&age=25&gender=1&contact=9876543210"
                 + "&email=" + uname + "%40mail.example&uname=" + uname + "&password=secret&city=Pune&wexp=2");
-        try (InputStreamReader in = new InputStreamReader(new URL(url).openStream())) {
-            return new Gson().fromJson(in, UserParse.class).users.get(0);
-        }
+        return first(url, UserParse.class, parse -> parse.users);
     }
 
     /** A new user whose session is stored, as after signing in. */
@@ -87,8 +92,48 @@
         String url = api("new_audition&uid=" + uid + "&title=" + enc(title) + "&venue=" + enc(venue) + "&date=" + enc(date)
                 + "&time=" + enc(time) + "&details=Bring+a+monologue&cname=Ravi&cnumber=9876543210&age=21-30years"
                 + "&gender=1&app_for=Lead+Role&aud_for=Film");
-        try (InputStreamReader in = new InputStreamReader(new URL(url).openStream())) {
-            return new Gson().fromJson(in, AuditionParse.class).list.get(0);
+        return first(url, AuditionParse.class, parse -> parse.list);
+    }
+
+    /** The first record of the backend's reply, failing with the url and body when there is none. */
+    static <P, T> T first(String url, Class<P> type, Function<P, List<? extends T>> records) throws Exception {
+        String body = reply(url);
+        P parsed;
+        try {
+            parsed = new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("not " + type.getSimpleName() + " JSON from " + url + ": " + body, e);
         }
+        List<? extends T> list = parsed == null ? null : records.apply(parsed);
+        if (list == null || list.isEmpty()) {
+            throw new AssertionError("no record in the reply from " + url + ": " + body);
+        }
+        return list.get(0);
+    }
+
+    /** The body of the backend's reply to the url; fails with the status and body unless it is a success. */
+    static String reply(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        if (status / 100 != 2) {
+            throw new AssertionError("HTTP " + status + " from " + url + ": " + body);
+        }
+        return body;
+    }
+
+    /** All of the stream as text; "" for no stream. */
+    static String read(InputStream stream) throws Exception {
+        StringBuilder body = new StringBuilder();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStreamReader in = new InputStreamReader(stream)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.append(buffer, 0, n);
+            }
+        }
+        return body.toString();
     }
 }
